The shared helpers handle only a few value types. The string conversions parse ints and doubles. The bundle get/put pairs cover Boolean, Integer and Double. Long ids, floats, strings, enums and string lists have no matching helpers, so callers fall back to raw Bundle calls or parse text by hand. That loses the null-removes-the-key convention, and a number like "3000000000" cannot be parsed at all. Please extend the conversions and the bundle pairs to these types with the same null-tolerant behaviour. Existing helpers must keep behaving exactly as they do now.

The class has two families that work on plain values. The first is the string conversions. toInteger and toDouble trim the input, parse it, and turn a NumberFormatException into null, so callers get "no value" instead of a crash. The second is the bundle pairs. getBoolean, getInteger and getDouble return the caller's default when the bundle is null or the key is missing. Otherwise they cast bundle.get(key). The matching put methods store the value, or remove the key when the value is null, so the next get falls back to its default. That convention is the point of the pairs, and the header comment spells it out.

The gap is the set of types. A screen that passes a database id wants a long. toInteger("3000000000") gives null today because the number is outside the int range, and no long variant exists. Floats, strings and enums have no pair at all. A caller storing an optional string has to use Bundle.putString directly. That method stores a null under the key instead of removing it, so the caller's own containsKey check then sees a key with nothing in it. That is exactly the behaviour the existing pairs were written to avoid. Enums are worse: the caller either serialises them or invents its own name-based scheme each time.

I want every new type to follow the scheme already in the file rather than introduce a second style. For Long and Float that means exact copies of the Integer and Double shape. The getter uses the same ternary over bundle != null && bundle.containsKey(key) with a cast of bundle.get(key). The putter stores the value or removes the key. Keeping the cast means a wrong stored type still throws ClassCastException, as getBoolean's comment already says. One consequence is worth a comment in putLong: a value written with putInteger is an Integer in the bundle, and reading it with getLong throws. The casts do not widen. I leave that as it is rather than quietly converting, because the existing getters do not convert either.

For conversions I add a long and a float parser beside the int and double ones. They have the same body: trim, valueOf, and null on NumberFormatException. Under the present code, " 42 " through toInteger gives 42 and "3000000000" gives null. Under the new code, the long parser gives 42 and 3000000000 for those two inputs, while "" and "4.0" still give null. The float parser mirrors toDouble: " 1.5 " gives 1.5f and "1,5" gives null.

I also add two parsers the bundle work needs or that round out the family. The first is a boolean parser. Boolean.valueOf would turn any text that is not "true" into false, which hides bad input. The file's style is that text which does not parse gives null. So the helper accepts "true" or "false" in any case after trimming and returns null for everything else, including "" and "1". The second is an enum parser that takes the enum class and the text. It trims and calls Enum.valueOf, which is in java.lang and needs no import. It catches the IllegalArgumentException that valueOf throws for an unknown name. The match stays case-sensitive, because constant names are exact. " RED " then gives RED, and "red" gives null.

Enums in bundles are stored by constant name through the string pair, not with putSerializable. A name is readable in the bundle and does not depend on the order of the constants. It also lets the getter reuse the string getter and the enum parser. The getter reads the string with a null default and parses it. If the result is null, it returns the caller's default. That single rule covers a null bundle, a missing key, a stored null and a name no constant has any more, for example after a rename. Only a stored value that is not a string still throws ClassCastException, through the string getter's cast. The putter passes value.name(), or null for a null value, to the string putter, so the removal convention comes along for free.

The string pair needs one deliberate choice. Today an empty string is a real value and isNullOrEmpty treats it specially, but the bundle should not. getString returns "" as stored and does not replace it with the default. Callers who want that can wrap the result in defaultIfNullOrEmpty, which already exists. putString removes the key for null, unlike Bundle.putString, and its comment says so, since that difference is what a reader would otherwise trip over.

String lists are the last type I want. Bundles only hold ArrayList<String> through putStringArrayList. The putter stores an ArrayList as it is and copies any other List into a new ArrayList, and ArrayList is already imported. Casting a List<String> to ArrayList<String> after an instanceof check is a checked cast, so it raises no unchecked warning. Not copying an ArrayList means later changes to that list reach the bundle, so the comment tells callers not to change it afterwards. For reading I use bundle.getStringArrayList instead of a raw cast of bundle.get. A raw cast from Object to a generic list would be unchecked. The platform getter also answers a value of another type with null instead of throwing. That differs from the other getters, so I document it in the getter's comment rather than let it surprise anyone.

I considered one more general approach: a single generic getter taking a Class and doing type.cast. It would cut the repetition, but it would break the pattern every other helper in the file follows, and put still needs one method per Bundle type anyway. Separate, obvious pairs keep the file readable and match what callers already use.

None of the existing methods change. getBoolean, getInteger, getDouble and their putters keep their bodies and comments. toInteger and toDouble are untouched, and the new methods sit beside them. The header comment is the one piece of existing text that becomes incomplete. It says the bundle helpers come in get and put pairs without saying for which types, and it says nothing about which conversions exist. I extend it to list the parsed forms and the bundle types, and to restate that unparsable text gives null.

Edge cases I am checking explicitly. For the enum parser, a null type with non-null text would throw a NullPointerException from Enum.valueOf. That is a caller error, just as passing a null action to foreach is. For getEnum with a null bundle, getString returns its null default, the parser returns null for null text, and the caller's default comes back. For toBoolean, null gives null before any trim. The put helpers still need a non-null bundle, exactly like putBoolean today; I am not changing that contract here. getLong and getFloat return null for a present key holding null, as the existing getters do.

A test should pin down the following. The long parser returns 3000000000 for that text and null for "", "4.0" and null. The float parser returns 1.5f for " 1.5 " and null for "1,5". The boolean parser returns TRUE for " True ", FALSE for "FALSE", and null for "1" and "". The enum parser returns the constant for its trimmed name and null for a lowercased name.

For bundles, a test should show that putString with null removes a key set earlier, so getString then returns the default. putEnum followed by getEnum should round-trip a constant. getEnum on a key holding an unknown name should return the default. putStringList with a LinkedList should store a copy that getStringList returns with equal contents. getLong on a key written by putInteger should throw ClassCastException, which confirms the documented limit.

@@ -2,8 +2,10 @@
  * Gathers small static helpers used across the app: functional interfaces with null-safe callers,
  * a result holder for asynchronous loads, and null-tolerant conversions, lookups and loops over
  * strings, collections, maps and bundles. Most helpers turn a null container or view into a no-op,
- * an empty result or a default instead of throwing. The bundle helpers come in get and put pairs:
- * put removes the key for null, so the matching get then returns the caller's default.
+ * an empty result or a default instead of throwing. The conversions parse booleans, whole numbers,
+ * decimals and enum names and give null for text that does not parse. The bundle helpers come in
+ * get and put pairs for booleans, integers, longs, doubles, floats, strings, enums and string
+ * lists: put removes the key for null, so the matching get then returns the caller's default.
  */
 package de.brilevia.core;
 
@@ -197,6 +199,34 @@
         return value != null ? value.toString() : null;
     }
 
+    public static Boolean toBoolean(String value)
+    {
+        // Accepts only "true" or "false" in any case after trimming; anything else, including ""
+        // and "1", gives null rather than the false that Boolean.valueOf would give.
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    public static <E extends Enum<E>> E toEnum(Class<E> type, String value)
+    {
+        try
+        {
+            // Matches the constant name exactly after trimming, so " RED " gives RED, while "red"
+            // or a name that no constant has gives null instead of throwing.
+            return value != null ? Enum.valueOf(type, value.trim()) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public static Integer toInteger(String value)
     {
         try
@@ -211,6 +241,20 @@
         }
     }
 
+    public static Long toLong(String value)
+    {
+        try
+        {
+            // Same as toInteger but for the long range, so large ids such as "3000000000" parse
+            // too; "" and "4.0" still give null.
+            return value != null ? Long.valueOf(value.trim()) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static Double toDouble(String value)
     {
         try
@@ -218,6 +262,19 @@
             // Likewise for decimals: " 1.5 " gives 1.5, while "1,5" gives null because
             // Double.valueOf needs a dot.
             return value != null ? Double.valueOf(value.trim()) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public static Float toFloat(String value)
+    {
+        try
+        {
+            // Likewise in single precision: " 1.5 " gives 1.5f and "1,5" gives null.
+            return value != null ? Float.valueOf(value.trim()) : null;
         }
         catch (NumberFormatException e)
         {
@@ -363,6 +420,21 @@
             bundle.remove(key);
     }
 
+    public static Long getLong(Bundle bundle, String key, Long defaultValue)
+    {
+        return bundle != null && bundle.containsKey(key) ? (Long) bundle.get(key) : defaultValue;
+    }
+
+    public static void putLong(Bundle bundle, String key, Long value)
+    {
+        // Same scheme as putBoolean: null removes the key. Values put with putInteger are Integer
+        // in the bundle, so reading them with getLong throws ClassCastException.
+        if (value != null)
+            bundle.putLong(key, value);
+        else
+            bundle.remove(key);
+    }
+
     public static Double getDouble(Bundle bundle, String key, Double defaultValue)
     {
         return bundle != null && bundle.containsKey(key) ? (Double) bundle.get(key) : defaultValue;
@@ -376,4 +448,65 @@
         else
             bundle.remove(key);
     }
+
+    public static Float getFloat(Bundle bundle, String key, Float defaultValue)
+    {
+        return bundle != null && bundle.containsKey(key) ? (Float) bundle.get(key) : defaultValue;
+    }
+
+    public static void putFloat(Bundle bundle, String key, Float value)
+    {
+        // Same scheme as putBoolean: null removes the key.
+        if (value != null)
+            bundle.putFloat(key, value);
+        else
+            bundle.remove(key);
+    }
+
+    public static String getString(Bundle bundle, String key, String defaultValue)
+    {
+        // An empty string is a value like any other and is returned as it is, not replaced by the
+        // default.
+        return bundle != null && bundle.containsKey(key) ? (String) bundle.get(key) : defaultValue;
+    }
+
+    public static void putString(Bundle bundle, String key, String value)
+    {
+        // Unlike Bundle.putString, which stores null under the key, null removes the key.
+        if (value != null)
+            bundle.putString(key, value);
+        else
+            bundle.remove(key);
+    }
+
+    /** Enums are stored by constant name, so the stored value survives reordering constants. */
+    public static <E extends Enum<E>> E getEnum(Bundle bundle, String key, Class<E> type, E defaultValue)
+    {
+        // A missing key, a stored null or a name that no longer matches a constant returns the
+        // default; a stored value that is not a string throws ClassCastException.
+        E value = toEnum(type, getString(bundle, key, null));
+        return value != null ? value : defaultValue;
+    }
+
+    public static <E extends Enum<E>> void putEnum(Bundle bundle, String key, E value)
+    {
+        putString(bundle, key, value != null ? value.name() : null);
+    }
+
+    public static List<String> getStringList(Bundle bundle, String key, List<String> defaultValue)
+    {
+        // Bundle.getStringArrayList answers a value of another type with null instead of
+        // throwing, so unlike getBoolean a mismatch returns null, not an exception.
+        return bundle != null && bundle.containsKey(key) ? bundle.getStringArrayList(key) : defaultValue;
+    }
+
+    public static void putStringList(Bundle bundle, String key, List<String> value)
+    {
+        // Bundles hold only ArrayList, so other lists are copied; an ArrayList is stored without
+        // copying and should not be changed afterwards. Null removes the key.
+        if (value != null)
+            bundle.putStringArrayList(key, value instanceof ArrayList ? (ArrayList<String>) value : new ArrayList<>(value));
+        else
+            bundle.remove(key);
+    }
 }
